The start and login tests cover only part of a user's way into the app. A first start is checked after the user agrees, but nothing checks that the app holds still while the consent question is open. No test here starts the app with consent already given and no login stored. The login screen is only ever tried with a wrong password, so a login that stopped working altogether would go unnoticed here.

Please cover these cases: waiting for consent, a later start that goes to login without asking, and a correct password opening the main screen. Keep every existing check.

The first-start test builds the splash, checks that it has no action bar, finds the consent dialog, taps its agree button and only then looks at anything else: the stored agree_policy value, the login screen that was opened, and the splash finishing. Every one of those checks comes after the tap. If the splash stored the consent as soon as it showed the dialog, or would have opened the login screen on its own a moment later, the test would still pass, because by the time it looks the end state is the same.

The login screen has a similar one-sided check. The refusal test types the new account with "wrong-password", taps the login button, and expects the account-password error as the latest toast, no started activity, and a screen that is not finishing. That is a good check of the refusal, but a login screen that refused every password with that same text would satisfy it too. The counterpart, the same account with "pass1234" leading to the main screen, is what gives the refusal its meaning.

The third gap is the start between those two: consent already given, but nobody logged in. The camera push test does put agree_policy to true before it starts the launcher, but it is logged in and carries message extras, so it exercises another route. Nothing near it says that a plain start with consent stored skips the dialog and arrives at the login screen by itself.

For the waiting case I sharpen the existing first-start test and leave its name and its later checks alone. Between finding the dialog and tapping agree, I let the main looper's clock run for two seconds, then require that agree_policy still reads false and that no activity has been started. Two seconds is chosen because the push test remarks that the splash shows for a second; a plain idle does not move the clock, so a delayed jump to login would remain queued and the check would prove very little.

For the later start I set the stored flag directly and do not walk through the dialog first. The first-start test already shows that tapping agree makes exactly that flag true, so the two tests together cover the whole chain, and each one fails for its own reason. Driving two splash screens in one test would also leave the first dialog as the latest one known to the dialog shadow, which would make the statement that no dialog appears harder to express. Here it is a simple null check.

That start does need time to pass. The push test already has the right waiting loop: it moves the main clock by 20 milliseconds per round and looks at the activity started last until it is the expected screen. I take this loop out into a helper that receives the screen class, and the push test uses it with the message screen. Its condition remains the same for that class, so the push test waits for the same thing as before, and its half-second settling pause and the checks on the order of screens remain as they are.

I do not put the clock movement into nextStarted, although that would spare a helper. That method is also used where the test wants whichever screen comes next, and changing how time passes there would touch cases that have nothing to do with this. The new helper only waits. The tests still take the activity through nextStarted afterwards and compare its class name, so the actual statement remains an assertion in the test and does not depend on how the shared await reports a timeout, which I would otherwise have to check.

The preference name and key now matter in four tests, in one for reading and in three for writing. Repeating the long getSharedPreferences chain invites a typing slip in the key, and a slip in a read with default false would quietly make the new negative check pass. One small reader and one small writer keep both literals together. The writer still uses commit, so the value is stored before the launcher is built, just as in the push test today.

Filling in the login form is shared for the same sort of reason. Both login tests should press the same button after filling the same two fields, so that the password is the only thing that distinguishes a refusal from a success. With a fresh account and "wrong-password", the outcome stays the error toast and no new screen. With the same kind of account and "pass1234", the present tests say nothing, while the new test expects the main screen's class name as the next started activity.

The success test stores the consent before it opens the login screen. A user only reaches that screen after agreeing, so this is the honest precondition, and it also keeps the test independent of whether anything on the way to the main screen looks at the flag. I do not add a check that the login screen is finishing afterwards. It may well be, but the screen could also be removed by the way the main screen is launched, and the behaviour asked for is that the main screen opens.

Values make the consent cases concrete. On a first start with no stored answer, agree_policy reads false; today the test first reads it after the tap, when it must be true. With the change it has to be false after two seconds of waiting and true after the tap. On a later start the flag is true from the outset, no dialog may have been shown, the next activity has to be LoginActivity, and the splash has to be finishing, matching what the first start already requires after agreeing.

No app code has to change for any of this, provided the splash and the login screen behave as the existing tests suggest. What the tests should pin down is narrow: no consent stored and no screen opened before an answer, no second question once consent is stored, and a correct password that gets the user in. If one of them fails, it points to a single step on the way into the app, which is more useful than one long scenario from start to main screen.

@@ -72,28 +72,39 @@
         idle();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull("the consent dialog shows on the first start", consent);
+        // longer than the splash shows: without an answer nothing is stored and no screen opens
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse("no consent is stored before the user agrees", policyAgreed());
+        assertNull("no screen opens before the user agrees", shadowOf(app).peekNextStartedActivity());
         Views.tap(consent.findViewById(R.id.agree));
         idle();
-        assertTrue(app.getSharedPreferences("sp_common", Context.MODE_PRIVATE).getBoolean("agree_policy", false));
+        assertTrue(policyAgreed());
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
     }
 
+    /** Jobs 1 and 2: consent is asked once; a later start with no stored login opens the login screen by itself. */
+    @Test
+    public void laterStartOpensLoginWithoutAsking() throws Exception {
+        agreePolicy();
+        Activity splash = Robolectric.buildActivity(launcher()).setup().get();
+        awaitStarted(LoginActivity.class);
+        assertNull("the consent is not asked again", ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
     /** Job 2: the tap on a camera's message push opens the main screen and, over it, that camera's messages. */
     @Test
     public void cameraMessagePushOpensItsMessagesOverMain() throws Exception {
         String account = register("pass1234");
         assertTrue(CloudTestSupport.login(account, "pass1234") instanceof UserInfo);
-        app.getSharedPreferences("sp_common", Context.MODE_PRIVATE).edit().putBoolean("agree_policy", true).commit();
+        agreePolicy();
         Intent push = new Intent(app, launcher()).putExtra("msgType", "0").putExtra("deviceName", "Porch")
                 .putExtra("deviceID", "42").putExtra("evt", "1");
         Robolectric.buildActivity(launcher(), push).setup();
         // the splash shows for a second; each route then passes the interceptors
-        CloudTestSupport.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Intent last = shadowOf(app).peekNextStartedActivity();
-            return last != null && MessageDeviceActivity.class.getName().equals(last.getComponent().getClassName());
-        });
+        awaitStarted(MessageDeviceActivity.class);
         Thread.sleep(500);
         idle();
         // the screens started last first: the messages, over the main screen started before them
@@ -103,15 +114,26 @@
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
+    /** Job 8: the account and its password, typed on the login screen, open the main screen. */
+    @Test
+    public void rightPasswordOpensMain() throws Exception {
+        // a user reaches the login screen only after agreeing
+        agreePolicy();
+        String account = register("pass1234");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        submitLogin(login, account, "pass1234");
+        awaitStarted(MainActivity.class);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
     /** Job 8: the cloud stand-in refuses a wrong password; the login screen stays with the error in the app's words. */
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         String account = register("pass1234");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
-        ((TextView) login.findViewById(R.id.et_account)).setText(account);
-        ((TextView) login.findViewById(R.id.et_password)).setText("wrong-password");
-        Views.tap(login.findViewById(R.id.tv_login));
+        submitLogin(login, account, "wrong-password");
         CloudTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("the app's own text, not the code", app.getString(R.string.toast_account_password_error),
                 ShadowToast.getTextOfLatestToast());
@@ -190,6 +212,32 @@
         return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
+    /** Whether the app has stored the user's consent. */
+    private boolean policyAgreed() {
+        return app.getSharedPreferences("sp_common", Context.MODE_PRIVATE).getBoolean("agree_policy", false);
+    }
+
+    /** Stores the consent as an earlier start left it. */
+    private void agreePolicy() {
+        app.getSharedPreferences("sp_common", Context.MODE_PRIVATE).edit().putBoolean("agree_policy", true).commit();
+    }
+
+    /** Fills in the login screen and taps its button. */
+    private static void submitLogin(Activity login, String account, String pwd) {
+        ((TextView) login.findViewById(R.id.et_account)).setText(account);
+        ((TextView) login.findViewById(R.id.et_password)).setText(pwd);
+        Views.tap(login.findViewById(R.id.tv_login));
+    }
+
+    /** Waits until the screen is the one started last; the main looper's clock runs meanwhile, for delayed starts. */
+    private void awaitStarted(Class<? extends Activity> screen) throws InterruptedException {
+        CloudTestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Intent last = shadowOf(app).peekNextStartedActivity();
+            return last != null && screen.getName().equals(last.getComponent().getClassName());
+        });
+    }
+
     /** ARouter checks its interceptors on a thread of its own, then starts the screen on the main thread. */
     private String nextStarted() throws InterruptedException {
         CloudTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
